The consultation booking form checks different values from the ones it uploads. The theme, phone and description checks only ask whether the raw text is empty, but the upload sends the trimmed text. A field holding nothing but spaces therefore passes and goes to the server as an empty string. The urgency check also assumes the spinner already has a selection, so confirming before its options have arrived probably crashes the screen. The form should reject blank or whitespace-only fields and treat a missing urgency as "not chosen". It should then upload exactly the values it has just accepted.

Confirming the upload dialog calls confirmInvalidate. That method walks through the theme, urgency, phone, answer date and description in a fixed order, stopping at the first problem. The theme, phone and description checks each call getText().toString().isEmpty() on the raw field content. When every check passes, addPlanData runs. It reads all the fields a second time and fills the LawyerPlan, and for theme, content and userPhone it calls trim() before storing the value. So validation judges the untrimmed text while the request carries the trimmed text. Those two views disagree whenever a field contains only whitespace.

Here is a concrete case. The user types three spaces as the theme, picks an urgency, enters a phone number, picks a date and writes a description. Today mTheme.getText().toString() is "   ", which is not empty, so no error is set. addPlanData then stores "   ".trim(), which is "", as planEnt.theme, and the booking goes out with an empty theme. The same happens with a phone of " " or a description made only of spaces or a newline. The form advertises these fields as required through their error messages, yet it lets blank ones through.

The second weakness sits in the urgency branch. It evaluates ((ValueEnt)mSp.getSelectedItem()).getValue().equals("0"). A Spinner's getSelectedItem returns null when it has no adapter or no entries. Casting null to ValueEnt succeeds, but calling getValue() on it throws. The options come from SpinnerNetData.getSpinnerDBData, which probably loads them over the network, so a slow or failed load leaves the spinner empty. Tapping "上传" in that state crashes the screen rather than showing the "请选择缓急程度" toast. A ValueEnt whose value is null would likewise throw on equals.

addPlanData then repeats the same cast for planEnt.degree. That read is only safe because confirmInvalidate happened to survive its own identical read. Reading every field twice is really the root of both problems. The check and the upload are separate reads of mutable widgets, and nothing ties them together.

My fix reads each field exactly once, at the top of confirmInvalidate, into locals. Theme, phone and description are trimmed there, because trimmed text is what the server receives. The answer time is read as it stands, because the upload appends " 08:00:00" to the untrimmed text today and I do not want to change what gets sent for that field. The checks then run against these locals in the same order, with the same error texts and the same toast. When all pass, the locals go straight into addPlanData as parameters. addPlanData stops touching the widgets for those five values. What passes validation is then, by construction, what is serialised.

For the urgency I add a small private helper that returns the selected entry's value. It returns null when the selected item is not a ValueEnt, which covers null and an empty spinner. The check becomes "degree is null or equals "0"". An empty spinner or a null value now produces the existing toast, which is the honest message because no urgency has been chosen. Putting this in a helper keeps the instanceof test out of the if-chain and gives one obvious place that defines "selected urgency".

I consider a lighter alternative: keep both reads and simply add trim() inside the isEmpty checks. That would close the whitespace hole. But it leaves the spinner cast duplicated and leaves two independent reads of every field, so the next person who adjusts one side can drift again. Passing the values through removes that whole class of mismatch and costs only a longer parameter list on a private method. Another option is to disable the submit button until the spinner loads. That would spread the fix into initData and the network callback and still not cover a spinner that loads with no entries. Treating "no selection" as "not chosen" covers every case at the point of decision.

The new signature is addPlanData(theme, degree, phone, answerTime, content). Both the method and its only call site are private to this class, so no other code depends on the old no-argument form. LawyerDetailFragment only calls newInstance, and the test only checks that this fragment ends up on top of the stack; neither is affected. The comment in addPlanData about the degree said confirmInvalidate had already checked it was not "0". I keep that meaning and reword it to state that the value is passed in already checked. The confirmInvalidate javadoc gains a sentence saying that text fields are judged by their trimmed content and that an absent urgency counts as nothing chosen. The lawyer handling in addPlanData stays exactly as it is, including the id overwrite and its comment, because it is unrelated to validation.

The check order and messages stay as they are. A form with an empty theme and no urgency still reports the theme first via mTheme.setError("请填写咨询主题"). A whitespace-only description still reports "请填写内容描述" on mEdit, which is now the right outcome rather than a pass. For a normal, well-filled form the uploaded JSON is unchanged. Previously the theme, phone and content were trimmed at upload time, and now they are trimmed at read time and passed along unchanged. Degree was already the spinner value, and answerDate is still the raw picker text plus " 08:00:00".

Take a second example: theme "Contract review ", urgency value "2", phone " 13800000000", answer time "2018-06-01", description "details". Today this passes and sends theme "Contract review", phone "13800000000", degree "2" and answerDate "2018-06-01 08:00:00". Under the new lines the locals are "Contract review", "2", "13800000000", "2018-06-01" and "details". The checks pass, and the same five values reach the plan, so the JSON is identical. With the theme set to "   " instead, the old code uploads theme "". The new code sets the theme error and never calls addPlanData.

There are a few edge cases. A description with leading spaces, such as "  hi", is uploaded as "hi" both before and after the change. The draft saver and onDestroyView still store the untrimmed editor text, since those paths are untouched, so a user's spacing survives in the local draft. A spinner whose selected ValueEnt has value "0" still shows the toast. If the answer time field somehow held only spaces, it would still pass, as it does today. That field is filled by the date picker rather than typed, so I leave its rule alone rather than change what gets sent for it.

A test should pin down these points. A whitespace-only theme, phone or description must leave the screen in place with the matching error set and no request issued. Confirming with an unpopulated spinner must show the urgency toast instead of throwing. A fully valid form must produce a plan whose theme, userPhone and content equal the trimmed field text, whose degree equals the spinner value and whose answerDate equals the picker text plus " 08:00:00". The existing navigation test keeps passing as long as newInstance and the class name are unchanged, and they are.

@@ -246,36 +246,57 @@
     /**
      * Checks the theme, urgency, phone, answer date and description in that order and stops at the
      * first problem, marking that field or showing a toast; addPlanData runs only when all checks
-     * pass. An urgency value of "0" counts as nothing chosen.
+     * pass. Theme, phone and description are judged by their trimmed text, the same text that is
+     * uploaded, so a field holding only spaces counts as empty. An urgency value of "0", or no
+     * urgency at all because the spinner has no selection yet, counts as nothing chosen. The
+     * values checked here are the ones handed to addPlanData.
      */
     private void confirmInvalidate(){
 
-
-        if (mTheme.getText().toString().isEmpty()){
+        String theme=mTheme.getText().toString().trim();
+        String degree=selectedDegree();
+        String phone=mPhone.getText().toString().trim();
+        String answerTime=mAnsTime.getText().toString();
+        String content=mEdit.getText().toString().trim();
+
+        if (theme.isEmpty()){
 
             mTheme.setError("请填写咨询主题");
 
-        }else if (((ValueEnt)mSp.getSelectedItem()).getValue().equals("0")){
+        }else if (degree==null||degree.equals("0")){
 
             ToastUtil.showShort("请选择缓急程度");
 
-        }else if (mPhone.getText().toString().isEmpty()){
+        }else if (phone.isEmpty()){
 
             mPhone.setError("请填写客户电话");
 
-        }else if (mAnsTime.getText().toString().isEmpty()){
+        }else if (answerTime.isEmpty()){
 
             mAnsTime.setError("请选择解答日期");
 
-        }else if (mEdit.getText().toString().isEmpty()){
+        }else if (content.isEmpty()){
 
             mEdit.setError("请填写内容描述");
 
         }else {
 
-            addPlanData();  //上传预约单
+            addPlanData(theme,degree,phone,answerTime,content);  //上传预约单
         }
 
+    }
+
+    /**
+     * Value of the selected urgency entry, or null when the spinner has no ValueEnt selected, for
+     * example while its options are still loading or when none were loaded.
+     */
+    private String selectedDegree(){
+
+        Object item=mSp.getSelectedItem();
+
+        if (!(item instanceof ValueEnt)) return null;
+
+        return ((ValueEnt)item).getValue();
     }
 
 
@@ -326,9 +347,10 @@
      * 上传预约单
      */
 
-    private void addPlanData() {
-
-
+    private void addPlanData(String theme,String degree,String phone,String answerTime,String content) {
+
+        // Every value below comes from confirmInvalidate, so the plan carries exactly what passed
+        // validation instead of reading the fields a second time.
         planEnt=new LawyerPlan();
         planEnt.lawyer=mLawyer;
         // planEnt.lawyer is the same object as the static mLawyer, so this also overwrites
@@ -336,13 +358,13 @@
         planEnt.lawyer.id=mLawyer.user.id;
         planEnt.user=mLoginUser; //用户实体
         // The text of the answer-time field gets a fixed " 08:00:00" appended to form answerDate.
-        planEnt.answerDate=mAnsTime.getText().toString()+" 08:00:00";
-        planEnt.content=mEdit.getText().toString().trim();
+        planEnt.answerDate=answerTime+" 08:00:00";
+        planEnt.content=content;
         // The value of the selected spinner entry, which confirmInvalidate has already checked is
-        // not "0".
-        planEnt.degree=((ValueEnt)mSp.getSelectedItem()).getValue();
-        planEnt.theme=mTheme.getText().toString().trim();
-        planEnt.userPhone=mPhone.getText().toString().trim();
+        // present and not "0".
+        planEnt.degree=degree;
+        planEnt.theme=theme;
+        planEnt.userPhone=phone;
 
         String planJson = JSON.toJSONString(planEnt);
 
